The Robolectric bridge tests only ever switch the PKE state on, on a single page, and check it once. Nothing shows that switching it off is kept, that repeating the same call is harmless, or that another page of the same app reads and changes the same state. Coverage should extend to these cases so that a regression in any of them shows up.

Today the only coverage of the pkeState module is two lines at the end of bindingIsWhatGlobalDataReadsAndPkeStateIsKept. It calls changePkeState with true through the page's instance and asserts that WXPkeStateModule.getPkeState(act) returns true. A module that ignored its argument and always stored true would pass, and so would one that kept the flag on the module object tied to this one page instead of somewhere every page reads. Because getPkeState takes a context rather than an instance, and the test name says the state "is kept", the flag is probably stored per application, probably in preferences. That sharing is exactly what nothing checks.

I want two additions, both resting only on calls the file already makes. First, right after the existing true check, the same test switches the state off and asserts false. That gives the false direction a case while the existing check stays as it is. Second, a new test method covers repeats and a second page. It sets the state false, then true twice, and expects true. It then opens a second page with Bridge.page on another script URL and asserts that getPkeState on the new activity already reads true. Finally it calls changePkeState false through Bridge.instanceOf of the second page and asserts that the first activity now reads false. I considered moving the pkeState lines out of the binding test into the new one. That would rename a test and rearrange checks for no gain, so the existing lines stay where they are.

For an example, under the present lines the sequence of true then false is never run, so a module that returns true no matter what passes. With the new lines, changePkeState(false) followed by getPkeState(act) must give false. A module that always stores true fails there. A store held per instance fails in the new test when the second page reads its own default instead of true.

On edge cases, Robolectric resets application state between test methods, but the new test does not rely on that. It starts by setting false explicitly, so it does not depend on whatever default getPkeState gives on a fresh app. The second page is built the same way the field act is, just with a different URL, so it runs in the same test application. The results are read straight from getPkeState, and nothing needs to idle the looper, because the existing check also reads right after Bridge.call.

Nothing in the helpers, the EventBus recording or the other tests has to change, and no new imports are needed. Activity, Bridge and the assertion methods are already in use. Together these cases pin down that the stored value follows the last call in both directions, that repeating a call changes nothing, and that every page of the app shares one state.

@@ -94,6 +94,27 @@
 
         Bridge.call(in, "pkeState", "changePkeState", true);
         assertTrue(WXPkeStateModule.getPkeState(act));
+        // Switching off must be kept as well, not only switching on.
+        Bridge.call(in, "pkeState", "changePkeState", false);
+        assertFalse(WXPkeStateModule.getPkeState(act));
+    }
+
+    @Test
+    public void pkeStateIsSharedByPagesAndSurvivesRepeats() {
+        // Starts from a known state rather than whatever getPkeState gives by default.
+        Bridge.call(in, "pkeState", "changePkeState", false);
+        assertFalse(WXPkeStateModule.getPkeState(act));
+        // Setting the same value twice leaves it as set once.
+        Bridge.call(in, "pkeState", "changePkeState", true);
+        Bridge.call(in, "pkeState", "changePkeState", true);
+        assertTrue(WXPkeStateModule.getPkeState(act));
+        // A second page of the same application reads what the first one stored, and a change
+        // made through its own instance is what the first page reads afterwards.
+        Activity other = Bridge.page("http://localhost/e.js").get();
+        assertTrue(WXPkeStateModule.getPkeState(other));
+        Bridge.call(Bridge.instanceOf(other), "pkeState", "changePkeState", false);
+        assertFalse(WXPkeStateModule.getPkeState(other));
+        assertFalse(WXPkeStateModule.getPkeState(act));
     }
 
     @Test
